The logger's caller lookup is harder to trust than it should be. It appears to skip the logger's own stack frames, but that check can never succeed, so the right caller name depends entirely on a hard-coded stack position. Any internal restructuring would silently put the wrong name in every line. The verbose, debug and info methods also each repeat the same debug gate. Please simplify this so that the gate lives in one place and the caller is found however many logger frames sit on the stack. Log output, levels, tag and public methods must stay exactly as they are.

The loop that looks for the caller reads as if it walks the stack and passes over frames that belong to Logger. It does not. The test is callingStackFrame[i].getClass().equals(Logger.class), and getClass() on an element of that array always yields StackTraceElement, never the class the frame describes. The continue is unreachable in practice, and the break at the end of the body means the loop looks at exactly one frame, number 2, whenever the stack is that deep.

So the result is right today only because of the fixed start index. The comment says as much: frame 0 is buildMessage, frame 1 is the public logging method, frame 2 is the code that called it. That holds as long as nothing comes between a public method and buildMessage, and as long as the Throwable is created in buildMessage itself. The dead check gives false comfort, since a reader would assume it covers an additional logger frame.

This matters because the other thing I want to tidy needs such a frame. The bodies of v, d and i are the same three lines, an if on debug around one Log call, differing only in the level. Pulling that into one private method, printIfDebug, puts one more Logger frame on the stack for those three levels. With the present loop, frame 2 would then be the public method itself, and a line from playVideo would be labelled Logger.i.

Bumping the start index does not solve this. The class comment says that warn and error always write, so they have no reason to go through a debug gate, and their stacks would be one frame shorter than those of the gated levels. No single index suits both. Passing a depth along as a parameter would work, but it would spread the fragile counting over more methods. Comparing the frame's class name with Logger's own is what the loop seems to have been meant to do, and it needs no counting at all.

I therefore move the lookup into findCaller, which goes through the frames from the top and returns the first whose getClassName() differs from Logger.class.getName(). If there is none, it returns UNKNOWN_STR, the same fallback the present code starts from. The explicit fillInStackTrace() goes away too, because constructing a Throwable already records the stack.

Take Logger.i("playVideo") called from PostTvLegacyPlayerImpl.playVideo on thread 12 with debug on. At present the frames are buildMessage, i, playVideo, and index 2 gives "[12] PostTvLegacyPlayerImpl.playVideo: playVideo". Afterwards they are findCaller, buildMessage, printIfDebug, i, playVideo; the first four belong to Logger and are passed over, the fifth is named, and the text is identical. With debug off, neither version builds a message.

The name shortening can be a single step as well. Now it cuts after the last dot and then cuts what remains after its last dollar sign. Taking the larger of the two positions in the full name gives the same cut: a dollar sign in a package segment lies before the last dot and loses, while one in the class part lies after it and wins. For class com.x.Foo$Bar with method run, the present lines go through Foo$Bar to Bar.run, and the new expression arrives at Bar.run directly. A name with neither character gives -1 plus 1, so the whole name is kept, as before.

For the gate I use Log.println with Log.VERBOSE, Log.DEBUG or Log.INFO, since it takes the priority as an argument and writes the same line as the method named after that level. The args array is handed on as an Object array, so it is not wrapped a second time and the format specifiers still see the same values. That counts for calls such as Logger.d("setVideoPath %s %d", path, state), which pass several arguments.

The signatures of v, d and i stay put, as do the debug and tag fields they read, so callers have nothing to adapt. The header comment does need a touch, because it says buildMessage walks the stack, which will be findCaller's job. The comment about frames 0 and 1 goes with the index it explains, and the one about cutting prefixes moves along with the code it describes.

A test should pin the caller name for one gated level and one ungated level, because their stacks now differ in depth and that is where a counting mistake would show. It should also call from a nested class and expect only the inner name, and check that v, d and i write nothing while debug is false and arrive at their own priority when it is true.

@@ -2,8 +2,8 @@
  * Sends Android log lines under a shared, changeable tag, and prefixes each message with the
  * current thread id and the short class and method name of the code that called the logger. The
  * verbose, debug and info methods write only while debug is true. The warn and error methods
- * always write, and one form of each also takes a throwable. Every public method formats its text
- * through buildMessage, which also walks the stack to find the caller.
+ * always write, and one form of each also takes a throwable. Every public method gets its text
+ * from buildMessage, which asks findCaller for the first stack frame outside this class.
  */
 package com.evrerel.flagship.features.posttv.players.legacy;
 
@@ -29,15 +29,11 @@
 
 
     public static void v(final String message, final Object... args) {
-        if (debug) {
-            Log.v(tag, buildMessage(message, args));
-        }
+        printIfDebug(Log.VERBOSE, message, args);
     }
 
     public static void d(final String message, final Object... args) {
-        if (debug) {
-            Log.d(tag, buildMessage(message, args));
-        }
+        printIfDebug(Log.DEBUG, message, args);
     }
 
     public static void e(final String message, final Object... args) {
@@ -57,33 +53,38 @@
             mesg = String.format(Locale.US, mesg, args);
         }
 
-        final StackTraceElement[] callingStackFrame = (new Throwable()).fillInStackTrace().getStackTrace();
+        return String.format(Locale.US, FORMAT, Thread.currentThread().getId(), findCaller(), mesg);
+    }
 
-        String caller = UNKNOWN_STR;
-        // Frame 0 is this method and frame 1 is the public logging method, so the scan starts at
-        // frame 2, the code that called the logger.
-        for (int i = 2; i < callingStackFrame.length; ++i) {
-            if (callingStackFrame[i].getClass().equals(Logger.class)) {
-                continue;
+    /**
+     * Short class and method name of the first stack frame outside this class, or UNKNOWN_STR if
+     * there is none.
+     */
+    private static String findCaller() {
+        for (final StackTraceElement frame : new Throwable().getStackTrace()) {
+            final String cls = frame.getClassName();
+            if (!cls.equals(Logger.class.getName())) {
+                // The package and outer-class prefixes are cut off, so class "com.x.Foo$Bar" with
+                // method run gives "Bar.run".
+                final int prefixEnd = Math.max(cls.lastIndexOf('.'), cls.lastIndexOf('$'));
+                return cls.substring(prefixEnd + 1) + "." + frame.getMethodName();
             }
+        }
+        return UNKNOWN_STR;
+    }
 
-            final String cls = callingStackFrame[i].getClassName();
-            // The package and outer-class prefixes are cut off, so class "com.x.Foo$Bar" with
-            // method run gives "Bar.run".
-            final String callerClass = cls.substring(cls.lastIndexOf('.') + 1);
-            caller = callerClass.substring(callerClass.lastIndexOf('$') + 1) + "." + callingStackFrame[i]
-                    .getMethodName();
-            break;
+    /**
+     * Writes the message at the given Log priority, but only while debug is set.
+     */
+    private static void printIfDebug(final int priority, final String message, final Object... args) {
+        if (debug) {
+            Log.println(priority, tag, buildMessage(message, args));
         }
-
-        return String.format(Locale.US, FORMAT, Thread.currentThread().getId(), caller, mesg);
     }
 
 
     public static void i(final String message, final Object... args) {
-        if (debug) {
-            Log.i(tag, buildMessage(message, args));
-        }
+        printIfDebug(Log.INFO, message, args);
     }
 
     public static void w(final String message, final Object... args) {
